The restart block can only be driven through the untyped two-argument invoke, which takes plain Objects and returns Unit. Code that already holds a Composer should be able to compose the field again with the stored arguments directly, without casting and without a dummy second argument.

Today the only way to rerun the stored DropdownMenuField call is invoke(Object, Object). It casts the first argument to a Composer, ignores the second, and calls DropdownSelectorKt.DropdownMenuField with every stored field. The changed mask gets bit 0 ORed in and runs through RecomposeScopeImplKt.updateChangedFlags. changed1 runs through the same function without the extra bit. defaults passes through as is. The method then returns kotlin.Unit.INSTANCE. That shape suits the recompose scope, which sees only a Function2. Any other caller, such as a helper or a test that holds a Composer, has to pass something for obj2, accept a cast that is only checked at run time, and throw away the Unit.

I want a typed method, recompose(Composer), that holds the actual call. invoke keeps its contract and only casts and delegates to it. I prefer this to a second Function2-style overload because the point is to drop the Object parameters, not to add more. I also prefer it to copying the call into another method, because the mask handling has to live in exactly one place. Otherwise a future change to the bit-0 rule could be applied to one path and missed in the other. I import Composer so both methods can name the type plainly, instead of keeping the fully qualified name inside invoke.

Behaviour through invoke does not change. A composer passed as obj still reaches DropdownMenuField with updateChangedFlags(changed | 1), updateChangedFlags(changed1) and defaults, and the method still returns Unit. For example, with changed = 0 and changed1 = 0, both paths pass updateChangedFlags(1) and updateChangedFlags(0). A non-Composer obj still fails at the same cast, now written as (Composer) obj. The comment about the masks moves with the call into recompose, so it stays next to the lines it describes.

A test should check that invoke and recompose, given the same composer, produce identical DropdownMenuField arguments, including the forced bit 0 on the first mask only and the unchanged defaults. It should also check that invoke still returns Unit.INSTANCE.

@@ -7,6 +7,7 @@
 package app.ui.dropdown;
 
 import java.util.List;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -73,17 +74,24 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The composer must be the one the recompose scope supplies, because the cast fails on any
-        // other object.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+    /**
+     * Composes the field again with the stored arguments on the given composer. This is the typed
+     * form of invoke for callers that already hold a Composer and have no use for the Unit result.
+     */
+    public final void recompose(Composer composer) {
         // Both masks pass through updateChangedFlags, but only the first has bit 0 ORed in, so
         // changed1 reaches the call with no bit added.
         DropdownSelectorKt.DropdownMenuField(modifier, listOfItems, enabled, readOnly, placeholder, itemTrailing,
                 expandedIcon, collapsedIcon, cornerRadius, colors, onDropDownItemSelected, itemContent, isSearchable,
                 showIndicator, itemCallback, state, selectedOptionTextDisplay, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The composer must be the one the recompose scope supplies, because the cast fails on any
+        // other object.
+        recompose((Composer) obj);
         return kotlin.Unit.INSTANCE;
     }
 }
